When initLnk fails part way, for example because the second of three transports cannot start, whatever it had already started keeps running and the caller has nothing clean to stop. Shutdown is just as fragile: one part throwing in stopLnk leaves every later part running, and a transport selector or async reply registry replaced after initLnk gets stopped instead of the one started. A failed initLnk should leave nothing it started running, and stopLnk should stop exactly what initLnk started, carry on past failures and still report the first one. A repeated stopLnk should leave the transports, client factory and async reply registry alone.

The trouble is that initLnk starts things at several points but keeps no record of having done so. The async reply registry starts near the top, the client object factory starts after all the wiring, and then each transport from the selector starts in a plain loop. Any exception between those points simply leaves the method, and everything started so far stays up.

Take a selector that returns transports A, B and C, where B throws an IllegalStateException from start. Under the present lines the async reply registry, the client factory and A are running, B is in whatever state its failure left it, and C is never reached. The caller gets the exception and no hint of what is live. Calling stopLnk at that point is not a real answer, because it closes and stops all three transports, including two that never came up.

Shutdown has the mirror image of the problem. The calls in stopLnk run one after another with nothing around them, so the first exception ends the method. If the client factory throws from stop, the server registry is not stopped and none of the transports are. If closeIncoming throws on the first transport, nothing is stopped at all.

There is a second way for shutdown to miss things. stopLnk asks transportSelector for its transports again, and the existing comment admits that a selector replaced after initLnk decides what gets closed. The same holds for asyncReplyChannelRegistry, which is read from the field. Swap either after start-up and the instance that was started is never stopped, while one that this class never started is.

Both halves have the same cause, so I want one fix: remember what was started, and let every stop path go by that memory. Three private fields are enough. One holds the async reply registry that was started, one is a flag for the client factory, and one is the list of started transports. Each is set only once the matching start call has returned.

Recording after start rather than before is deliberate. A part whose own start throws is responsible for its own half-finished state, and calling stop on something that never came up may well fail in a confusing way. So in the example, B is not in the list, and only A is stopped among the transports.

For initLnk I keep the wiring body exactly where it is and move it under a private method, with initLnk itself becoming a small wrapper. Wrapping the body in place would reindent all of it for no gain. Another option is to push the async registry start down beside the other starts, but that changes the start order, and it would still leave the transport loop exposed. The wrapper uses a flag and a finally block instead of a catch, so an Error raised while classes load during start-up triggers the clean-up too, and the original throwable propagates without being caught and rethrown.

With the new lines, the A, B, C case goes like this: B throws, the flag is still false, the async reply registry stops, then the client factory, then A, and the caller receives B's IllegalStateException. I leave the server object registry out of this path because initLnk never starts it; startLnk does. A runtime exception thrown during the clean-up is dropped, since the reason start-up failed is what the caller needs.

For stopLnk I want to go on past a failure yet still tell the caller about it. Nested finally blocks would keep going, but a later exception would replace an earlier one, and today's caller sees the earliest. So each step catches RuntimeException and a small helper keeps the first one, which is thrown once everything has been attempted. If the client factory throws an IllegalStateException, the server registry and all transports are now still stopped, and that same exception comes out at the end. Later failures are lost; this class has no logger, and chaining them through the suppressed-exception mechanism would tie it to a newer Java level than I can vouch for. Errors are not caught during shutdown and still end it at once.

The wait for incoming traffic needs care. The latch handler is built with the number of transports and probably counts down once for each one that closes. If one closeIncoming call throws, the count may never reach zero, and waiting on it could block shutdown forever. Today that cannot happen because the exception skips the wait. I keep that property: every transport is still asked to close, but the wait happens only when all of those calls succeeded. The cost is that the healthy transports do not get to drain in that case, which I prefer to a hang.

The stop helpers forget each part before they stop it. This lets initLnk run again after stopLnk without the list holding stale transports. It also means a second stopLnk no longer touches the transports, the client factory or the async reply registry, whereas the server registry is still called each time as it is now. The transport list is also replaced just before the start loop, so calling initLnk twice without a stop does not make shutdown visit each transport twice.

Calling stopLnk before initLnk still ends in a NullPointerException, because serverObjectRegistry is null when prepareStop is called; it is just thrown at the end. One thing deserves a check elsewhere: if a selector can gain transports after initLnk, those are no longer stopped here. Nothing in this class starts them, so I think whoever adds them should own them. The order of a healthy shutdown stays the same: close incoming, wait, prepareStop, async registry, client factory, server registry, transports.

Some comments have to follow. The class comment should describe both behaviours, and the one on asyncReplyChannelRegistry says shutdown checks that field for null, which stops being true. The comment about reading the selector at call time goes away with the code it describes.

A test can pin this down with stub transports that record their calls. It should check that a failing second start leaves the first stopped, the third untouched and the original exception visible; that a transport throwing from stop does not keep the next from stopping, with the first exception rethrown; that a selector swapped after initLnk does not redirect shutdown; and that a throwing closeIncoming does not leave stopLnk blocked.

@@ -2,12 +2,14 @@
  * Wires and runs the RPC module. Collaborators such as the lookup service, protocol and transport
  * selectors, cache, sessions and validator are set through setters. initLnk then builds a client
  * object factory and a server object registry from them, links the two both ways, and starts the
- * factory and every transport. startLnk starts the registry, and stopLnk waits for each server
- * transport to close its incoming side before stopping the parts in turn. initLnk must come first,
+ * factory and every transport; if it fails part way, it stops whatever it had started. startLnk
+ * starts the registry, and stopLnk waits for each server transport to close its incoming side
+ * before stopping the parts in turn, going on past any that fails. initLnk must come first,
  * because startLnk, stopLnk and both getStatus methods use the factory and registry it creates.
  */
 package me.andpay.ti.lnk.rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.ti.cache.api.CacheWrapper;
@@ -85,8 +87,8 @@
   private ProxyForwarderFactory proxyForwarderFactory;
   
   /**
-   * Stays null outside SERVER mode unless one is injected, so status and shutdown check for null
-   * before using it.
+   * Stays null outside SERVER mode unless one is injected, so initLnk and status check for null
+   * before using it. Shutdown goes by startedAsyncReplyChannelRegistry instead.
    */
   private AsyncReplyChannelRegistry asyncReplyChannelRegistry;
   
@@ -103,8 +105,35 @@
    */
   private InternalLnkServiceCallbackProxy lnkServiceCallbackProxy;
   
+  /**
+   * This and the next two fields record what initLnk has started and nothing has stopped yet.
+   * Shutdown goes by them, so replacing a collaborator after initLnk does not change what gets
+   * stopped.
+   */
+  private AsyncReplyChannelRegistry startedAsyncReplyChannelRegistry;
+  
+  private boolean clientObjectFactoryStarted = false;
+  
+  private List<Transport> startedTransports = new ArrayList<Transport>();
+  
   @Override
   public void initLnk() {
+    boolean initialized = false;
+    try {
+      wireAndStart();
+      initialized = true;
+    } finally {
+      // The original failure propagates; runtime exceptions from this clean-up are dropped. The
+      // server registry is left out because only startLnk starts it.
+      if(!initialized){
+        stopAsyncReplyChannelRegistry(null);
+        stopClientObjectFactory(null);
+        stopTransports(null);
+      }
+    }
+  }
+  
+  private void wireAndStart() {
     // Only SERVER mode creates a default registry; in other modes an injected registry is still
     // started just below.
     if(this.runMode.equals(RunMode.SERVER)){
@@ -115,6 +144,7 @@
     
     if(this.asyncReplyChannelRegistry != null){
       this.asyncReplyChannelRegistry.start();
+      this.startedAsyncReplyChannelRegistry = this.asyncReplyChannelRegistry;
     }
     
     if(this.lnkServiceCallbackProxy == null){
@@ -176,12 +206,16 @@
     // Only the client factory and the transports start here; the server registry is started
     // separately by startLnk.
     this.clientObjectFactory.start();
+    this.clientObjectFactoryStarted = true;
     
     // transportSelector must be set before initLnk, since it is dereferenced here without a null
     // check.
     List<Transport> allTransports = transportSelector.getAllTransports();
+    this.startedTransports = new ArrayList<Transport>();
     for(Transport transport : allTransports) {
       transport.start();
+      // Recorded only once start has returned, so a transport that failed to start is not stopped.
+      this.startedTransports.add(transport);
     }
     
   }
@@ -195,35 +229,108 @@
   
   @Override
   public void stopLnk() {
-    // Reads the selector at call time, so a selector replaced after initLnk decides which
-    // transports are closed and stopped.
-    List<Transport> allTransports = transportSelector.getAllTransports();
-    // One shared handler is created with the transport count, for example 3 when three transports
-    // exist, and is passed to each server transport's closeIncoming; awaitClosed is called before
-    // any component is stopped.
-    LatchCloseIncomingEventHandler latchCloseHandler = new LatchCloseIncomingEventHandler(allTransports.size());
-    for(Transport transport : allTransports) {
-      transport.getServerTransport().closeIncoming(latchCloseHandler);
-    }
-    
-    latchCloseHandler.awaitClosed();
+    // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+    RuntimeException failure = closeIncoming();
     
     // Runs after incoming traffic is closed and before the async reply registry and the client
     // factory stop.
-    this.serverObjectRegistry.prepareStop();
-    
-    if(this.asyncReplyChannelRegistry != null){
-      this.asyncReplyChannelRegistry.stop();
-    }
+    try {
+      this.serverObjectRegistry.prepareStop();
+    } catch(RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    
+    failure = stopAsyncReplyChannelRegistry(failure);
     
     // The client factory stops before the server registry, and the transports stop last.
-    this.clientObjectFactory.stop();
-    this.serverObjectRegistry.stop();
-    
-    for(Transport transport : allTransports) {
-      transport.stop();
-    }
-    
+    failure = stopClientObjectFactory(failure);
+    try {
+      this.serverObjectRegistry.stop();
+    } catch(RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    
+    failure = stopTransports(failure);
+    
+    if(failure != null){
+      throw failure;
+    }
+  }
+  
+  /**
+   * Closes the incoming side of every started transport and waits for them. Returns the first
+   * failure, or null.
+   */
+  private RuntimeException closeIncoming() {
+    RuntimeException failure = null;
+    // One shared handler is created with the transport count, for example 3 when three transports
+    // were started, and is passed to each server transport's closeIncoming.
+    LatchCloseIncomingEventHandler latchCloseHandler = new LatchCloseIncomingEventHandler(this.startedTransports.size());
+    for(Transport transport : this.startedTransports) {
+      try {
+        transport.getServerTransport().closeIncoming(latchCloseHandler);
+      } catch(RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    
+    // A transport that failed to close may never report to the handler, so waiting could then
+    // block forever.
+    if(failure == null){
+      try {
+        latchCloseHandler.awaitClosed();
+      } catch(RuntimeException e) {
+        failure = e;
+      }
+    }
+    
+    return failure;
+  }
+  
+  /**
+   * The three stop methods below forget a part before stopping it, take the first failure so far
+   * and return the first failure after their own work.
+   */
+  private RuntimeException stopAsyncReplyChannelRegistry(RuntimeException failure) {
+    AsyncReplyChannelRegistry registry = this.startedAsyncReplyChannelRegistry;
+    this.startedAsyncReplyChannelRegistry = null;
+    if(registry != null){
+      try {
+        registry.stop();
+      } catch(RuntimeException e) {
+        return firstFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+  
+  private RuntimeException stopClientObjectFactory(RuntimeException failure) {
+    if(this.clientObjectFactoryStarted){
+      this.clientObjectFactoryStarted = false;
+      try {
+        this.clientObjectFactory.stop();
+      } catch(RuntimeException e) {
+        return firstFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+  
+  private RuntimeException stopTransports(RuntimeException failure) {
+    List<Transport> transports = this.startedTransports;
+    this.startedTransports = new ArrayList<Transport>();
+    for(Transport transport : transports) {
+      try {
+        transport.stop();
+      } catch(RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+  
+  private RuntimeException firstFailure(RuntimeException earlier, RuntimeException current) {
+    return earlier != null ? earlier : current;
   }
   
   @Override
